Choosing a model year changes the car model for the whole unit, yet that sequence sits inside the code that binds a single list row, nested in a click callback that is rebuilt every time a row is bound. This makes the fragment's most important step hard to find and read, and it ties row display to the canbus, sound settings and saved model. Row binding should deal only with showing a year, and the selection sequence should be readable by itself. What happens on a tap, including its order and the listener notification, must stay exactly as it is.

The real work of this screen happens when a year is tapped. A model key is built, the canbus receives it, the car sound settings are cleared, CarManager saves the key, and the canbus applies it. Then the optional listener is told and hasSelection becomes true. At present all of that is written in an anonymous ItemClickListener that is itself an argument to the BrandViewModel constructor inside onBindViewHolder. A reader who opens the row binding to see how a year is displayed has to get past the whole model change before reaching setData and brandName.

The cause is only placement. Nothing in the callback depends on the row being bound: it never reads thePosition, theHolder or the local year, and works solely from the data string passed to onItemClick. Everything else it touches is either a singleton or a field of the fragment, namely listener and viewModel. So the sequence belongs to the fragment, and the adapter merely happens to be where it was typed. For the same reason, building a fresh callback on every bind gains nothing, because each instance behaves identically.

I move the sequence into a private fragment method, selectYear, and let one callback held by the fragment forward the tapped string to it. Row binding then passes that callback to the item view model. The item view model itself still has to be created per bind, since it carries the year of that particular row through setData and brandName. The comment in onBindViewHolder currently says both objects are built per bind, so it has to change to say that only the view model is.

A smaller step would be to keep the anonymous class in onBindViewHolder and have it call the new method. That would already shorten the binding, but it would leave a per-row object that holds nothing about its row, which invites the question of what differs between rows. I also considered a lambda. The existing code spells the listener out as an anonymous class, and I keep that form so that nothing new is assumed about ItemClickListener.

Order is what I must not disturb. The canbus gets setCarModel before clearCarSoundSettings runs, CarManager.setCarModel follows with false as its second argument, and applyCarModel comes only after both hold the new key. The listener check and the hasSelection update stay last, in that sequence. I keep the short comments that explain the clearing, the false argument and the apply step, because they are what a later reader would need before touching the order.

Take a stored series id of "s1", a stored style id of "t2" and a tap on "y3". Today the callback builds "s1_t2_y3", hands that to the canbus and to CarManager, and applies it. Afterwards the shared callback passes "y3" to selectYear, which joins the same two ids with the same separators and again gets "s1_t2_y3". If the next tap is on "y4", the same callback instance produces "s1_t2_y4", because the ids are read from CarManager at the time of the tap and the year arrives as an argument; no state is carried over from the first tap.

The timing of the listener deserves a check, since the callback now exists as soon as the fragment is constructed. Both MyCarActivity and RegisterActivity create the fragment first and call setListener afterwards. That remains fine: selectYear reads the listener field when a tap arrives, not when the callback is created, just as the nested version does. With no listener set, the null check still skips the notification and hasSelection is still set to true. The callback likewise reads the viewModel field only on a tap, and by then there are rows to tap.

A test should pin down the observable sequence rather than the structure. With fakes for the canbus, sound settings and CarManager, it would tap one year and assert the key, the false argument and the order of the calls, then that the listener fires once before hasSelection turns true. A second case without a listener should still set hasSelection. Tapping two different rows in turn is worth adding, because it confirms that sharing one callback never mixes up their years.

@@ -39,6 +39,14 @@
 public class CarModelYearFragment extends BaseFragment {
     private CarYearListener listener;
     private CarModelYearViewModel viewModel;
+
+    // One callback serves every row, since it needs nothing but the tapped year.
+    private final ItemClickListener<String> yearClickListener = new ItemClickListener<String>() {
+        @Override
+        public void onItemClick(String data) {
+            selectYear(data);
+        }
+    };
 
     /**
      * No arguments, so the view model's default inSetting and the first-run layout are used.
@@ -95,6 +103,26 @@
         }
     }
 
+    /**
+     * Makes the tapped year the current car model, then reports the selection.
+     */
+    private void selectYear(String year) {
+        // Model key: series_style_year, e.g. "s1_t2_y3", with the ids stored by the earlier steps.
+        String carModel = CarManager.getInstance().getCarSeriesId() + "_" +
+                CarManager.getInstance().getCarStyleId() + "_" + year;
+        HUManager.getCanbus().setCarModel(carModel);
+        // Sound settings are cleared before the new model is saved and applied.
+        SettingManager.getInstance().clearCarSoundSettings();
+        // The second argument is false here, whereas CarOthersFragment passes true for typed input.
+        CarManager.getInstance().setCarModel(carModel, false);
+        // applyCarModel runs after the canbus and CarManager both hold the new key.
+        HUManager.getCanbus().applyCarModel();
+        if (listener != null) {
+            listener.onYearSelected();
+        }
+        viewModel.hasSelection.set(true);
+    }
+
     public interface CarYearListener {
         void onYearSelected();
     }
@@ -103,34 +131,9 @@
         @Override
         public void onBindViewHolder(@NonNull CarYearViewHolder theHolder, int thePosition) {
             String year = items.get(thePosition);
-            // A new item view model and click callback are built per bind; the callback gets the
-            // tapped year string.
+            // A new item view model is built per bind; the click callback is shared by all rows.
             BrandViewModel<String> itemViewModel = new BrandViewModel<String>(getContext(),
-                    new ItemClickListener<String>() {
-                        @Override
-                        public void onItemClick(String data) {
-                            // Model key: series_style_year
-                            String carModel = CarManager.getInstance().getCarSeriesId() + "_" +
-                                    CarManager.getInstance().getCarStyleId() + "_" + data;
-                            // The key joins the series and style ids stored by the earlier steps,
-                            // so with series "s1", style "t2" and year "y3" it is "s1_t2_y3".
-                            HUManager.getCanbus().setCarModel(carModel);
-                            // Sound settings are cleared before the new model is saved and
-                            // applied.
-                            SettingManager.getInstance().clearCarSoundSettings();
-                            // The second argument is false here, whereas CarOthersFragment passes
-                            // true for typed input.
-                            CarManager.getInstance().setCarModel(carModel, false);
-                            // applyCarModel runs after the canbus and CarManager both hold the new
-                            // key.
-                            HUManager.getCanbus().applyCarModel();
-                            if (listener != null) {
-                                // The listener runs only after the model has been set and applied.
-                                listener.onYearSelected();
-                            }
-                            viewModel.hasSelection.set(true);
-                        }
-                    });
+                    yearClickListener);
             itemViewModel.setData(year);
             itemViewModel.brandName.set(year);
             theHolder.binding.setViewModel(itemViewModel);
